Shift-clicking a stack from the player's inventory into a machine ignores what the machine already holds. The stack goes to the first machine slot that accepts it, even if that slot is empty and a later one has a part-filled stack of the same item. The player ends up with two small stacks and one free slot fewer for another ingredient.

Shift-click should top up matching stacks in the machine first and only then start new ones in empty slots. Which items a slot accepts, emptying a machine slot, and the inventory/hotbar fallback should stay as they are.

The shift-click code in ContainerMachine splits on the clicked index. Below machineSlots, the slot belongs to the machine and its stack is sent to the last 36 slots. Otherwise the stack belongs to the player, and the code loops over the machine slots from 0 upwards, asks each one through func_75214_a whether it takes the stack, and calls func_75135_a on the range i to i + 1. If nothing moved at all, the stack goes to the hotbar or back to the inventory.

The awkwardness comes from that one-slot range. Given a wider range, func_75135_a first looks for matching stacks and only afterwards for an empty slot. Called for a single slot, it can only prefer matches within that one slot, so the preference is lost across the machine. Slot order alone decides, and an empty slot 0 beats a matching stack in slot 1 every time.

Take a machine with two slots that both accept the item, so the container holds 38 slots and machineSlots is 2. Slot 0 is empty, slot 1 holds 10, and the player shift-clicks 20 of the same item at index 5. Today the loop reaches i = 0, the slot accepts, all 20 land there, the stack is empty and the loop stops. The machine now shows 20 and 10 with no slot free. With the new order, slot 1 is visited first because it is occupied, it ends up with 30, and slot 0 stays empty.

A second case shows the overflow. With 60 in slot 1, the same 20 in hand and an ordinary limit of 64, the present code again puts all 20 in slot 0 and leaves the 60 alone. I want 4 to go into slot 1, filling it to 64, and the remaining 16 to start a new stack in slot 0. That means the two steps have to run in the same call on the same shrinking stack, and the result has to count as moved if either step did something.

The obvious shortcut is to call func_75135_a once over 0 to machineSlots and let it find the matches itself. I reject that because its matching step compares items only and does not ask the slot whether it accepts the stack. A result slot that happens to hold the same item could then be topped up by hand. The current loop guards against this by asking func_75214_a for every slot, and I keep that check in front of every single-slot call.

So I walk the machine slots twice with the same loop body: once over slots where func_75216_d is true, once over those where it is false. For an occupied slot, func_75135_a already leaves a stack of another item alone and returns false, so I need no item or tag comparison of my own. The first walk never turns an empty slot into an occupied one, so each slot is tried in at most one of the two walks. moveToMachine combines the results with |= instead of ||, since a short-circuit would skip the empty slots after a partial top-up and strand the overflow.

I also consider spreading a stack evenly over all empty slots that accept it, and decide against it. For a machine that combines several ingredients, that would fill every free slot with one item and block the others, which is the very annoyance I am removing. Several containers extend this class, among them ContainerSauceMaker and ContainerRipeningRack, and they probably differ in how many inputs they have, so the shared rule should stay conservative.

The fallback keeps its meaning. Inventory and hotbar are tried only when the machine took nothing, so the condition becomes that neither moveToMachine nor moveWithinPlayer moved anything, and the && gives exactly that order. The ranges are the same numbers as now: with machineSlots at 2, the inventory is 2 to 29 and the hotbar 29 to 38, ends exclusive. When both fail, the method still returns the empty stack. What follows the branches, clearing or updating the clicked slot and returning original, needs no change.

Because the transfer is now spread over helpers, the bare 36 and 27 would turn up in more than one method. I give them names, INVENTORY_SLOTS, HOTBAR_SLOTS and PLAYER_SLOTS, as private constants, so no subclass can be affected. The helpers are private for the same reason. The class comment gains a short paragraph saying that shift-click depends on the slot order and on slots refusing foreign items, since whoever writes a subclass has to honour both. The method comment now states the order.

There are a few edge cases to consider. An item that does not stack finds no match in the first walk and goes to the first accepting empty slot, as today. If the matching stack is already full, the first walk moves nothing and the second behaves like the present loop. If several part-filled stacks match, they are filled in slot order. If the stack runs out in the first walk, the second ends at once because its loop condition checks for an empty stack.

Tests should pin down the two examples above, including the exact counts of 30 and empty, then 64 and 16. They should also check that a slot refusing the item is never topped up even when it holds a matching stack, that an occupied slot with a different item is untouched, and that a stack no machine slot accepts still moves from inventory to hotbar and from hotbar to inventory. One more case should empty a machine slot into the player's slots, since that call now uses the named total instead of the literal.

@@ -14,8 +14,15 @@
  * The shared part of the machine containers. A subclass adds the machine's slots first and then
  * calls addPlayerSlots, so the player's 27 inventory slots and 9 hotbar slots are always the last
  * 36. The machine's fields (func_174887_a_) are sent to the screen whenever they change.
+ * <p>
+ * Shift-click is handled here for every machine. It relies on that slot order, and on each machine
+ * slot refusing the items that do not belong in it.
  */
 public abstract class ContainerMachine extends Container {
+	
+	private static final int INVENTORY_SLOTS = 27;
+	private static final int HOTBAR_SLOTS = 9;
+	private static final int PLAYER_SLOTS = INVENTORY_SLOTS + HOTBAR_SLOTS;
 	
 	protected final IInventory machine;
 	private final int[] sentFields;
@@ -69,7 +76,8 @@
 	
 	/**
 	 * Shift-click. A machine slot empties into the player's inventory. A player's stack goes to
-	 * the machine slots that accept it, or else between inventory and hotbar.
+	 * the machine slots that accept it, first to those already holding the same item and then to
+	 * the empty ones, or else between inventory and hotbar.
 	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer playerIn, int index) {
@@ -78,21 +86,15 @@
 		
 		ItemStack stack = slot.func_75211_c();
 		ItemStack original = stack.func_77946_l();
-		int machineSlots = this.field_75151_b.size() - 36;
+		int machineSlots = this.field_75151_b.size() - PLAYER_SLOTS;
 		
 		if (index < machineSlots) {
-			if (!this.func_75135_a(stack, machineSlots, machineSlots + 36, true)) return ItemStack.field_190927_a;
+			if (!this.func_75135_a(stack, machineSlots, machineSlots + PLAYER_SLOTS, true)) return ItemStack.field_190927_a;
 			slot.func_75220_a(stack, original);
 		} else {
-			boolean moved = false;
-			for (int i = 0; i < machineSlots && !stack.func_190926_b(); ++i) {
-				if (this.field_75151_b.get(i).func_75214_a(stack)) moved |= this.func_75135_a(stack, i, i + 1, false);
+			if (!this.moveToMachine(stack, machineSlots) && !this.moveWithinPlayer(stack, index, machineSlots)) {
+				return ItemStack.field_190927_a;
 			}
-			if (!moved) {
-				moved = index < machineSlots + 27 ? this.func_75135_a(stack, machineSlots + 27, machineSlots + 36, false)
-						: this.func_75135_a(stack, machineSlots, machineSlots + 27, false);
-			}
-			if (!moved) return ItemStack.field_190927_a;
 		}
 		
 		if (stack.func_190926_b()) slot.func_75215_d(ItemStack.field_190927_a);
@@ -100,4 +102,39 @@
 		slot.func_190901_a(playerIn, stack);
 		return original;
 	}
+	
+	/**
+	 * Moves as much of the stack as possible into the machine. Matching stacks are topped up
+	 * before a new one is started in an empty slot. Returns whether anything moved.
+	 */
+	private boolean moveToMachine(ItemStack stack, int machineSlots) {
+		boolean moved = this.fillMachineSlots(stack, machineSlots, true);
+		moved |= this.fillMachineSlots(stack, machineSlots, false);
+		return moved;
+	}
+	
+	/**
+	 * Offers the stack, in slot order, to the machine slots that accept it: only to the occupied
+	 * ones or only to the empty ones. An occupied slot with another item is left alone. Returns
+	 * whether anything moved.
+	 */
+	private boolean fillMachineSlots(ItemStack stack, int machineSlots, boolean occupied) {
+		boolean moved = false;
+		for (int i = 0; i < machineSlots && !stack.func_190926_b(); ++i) {
+			Slot target = this.field_75151_b.get(i);
+			if (target.func_75216_d() != occupied || !target.func_75214_a(stack)) continue;
+			moved |= this.func_75135_a(stack, i, i + 1, false);
+		}
+		return moved;
+	}
+	
+	/**
+	 * Moves the stack from the inventory to the hotbar, or from the hotbar to the inventory,
+	 * depending on the slot it comes from. Returns whether anything moved.
+	 */
+	private boolean moveWithinPlayer(ItemStack stack, int index, int machineSlots) {
+		int hotbarStart = machineSlots + INVENTORY_SLOTS;
+		if (index < hotbarStart) return this.func_75135_a(stack, hotbarStart, hotbarStart + HOTBAR_SLOTS, false);
+		return this.func_75135_a(stack, machineSlots, hotbarStart, false);
+	}
 }
